The chat panel repeats the same small pieces of state handling in several places. Opening the "+" menu sets its flag and shows it in two separate spots. The record button's flag and its red background are updated in two spots. The resend and delete actions under a failed message are built line for line the same. Any later tweak to one copy, such as the recording indicator or the action styling, can miss the others and leave the panel inconsistent. I'd like each of these to exist once, with no change in what users or listeners see.

Three bits of state in this panel are each written out by hand in more than one place. The first is the "+" menu. The more button's click handler sets `menuShown = true` and then `menu.setVisibility(VISIBLE)`. `showModeSelector` does the same two steps after `expand()`. Closing already goes through one method, `closeMenu`, which resets the flag and hides the view together. Opening has no matching method. Today the two copies agree, but nothing keeps them in step.

The second is the record button. Its click handler flips `recording` and sets the background to `R.drawable.shape_dot_danger` or to 0. `onRecordingEnded` writes the same pair again with `false`. The flag and the drawable are meant to be one state: the red dot means a take is running. Writing them as two loose statements in two places invites a future change, such as a different indicator drawable, to touch one site and not the other. The button would then show "recording" while the flag says otherwise. The next tap would then report the wrong value to `onRecordingToggled`.

The third is in the adapter's `getView`. For a message whose send result is FAIL, it builds two TextViews, resend and delete. Each has the same 36px text size, the same padding of 0, 10, 40, 10, and a click listener that forwards the chat to the listener. Only the label, the colour and the callback differ: `onPinCreated` for resend, `onDeleteRequested` for delete. That is about twenty lines that say one thing twice.

I want one private method per concept. `openMenu` pairs with the existing `closeMenu` and sits right after `showModeSelector`. `setRecording(boolean)` sits next to `onRecordingEnded` and applies the flag and the background together. A small `action(label, colorRes, click)` helper goes inside `ChatAdapter`, next to `getView`, because only the adapter uses it and it can reach the outer `text` helper the way `getView` already does. The button click becomes `setRecording(!recording)` followed by the unchanged listener call. `onRecordingEnded` becomes `setRecording(false)`. The more button's else branch and `showModeSelector` both call `openMenu()`.

I considered two other routes. One is folding the many `setData` aliases (`updateData`, `refresh`, `setItems` and so on) into fewer methods. Those names are public and probably called from screens I'm not touching, so they stay. The other is `list.setSelection(chats.size() - 1)`, which also appears twice. It is a single call in each place and carries no paired state that could drift, so a helper would add a name without removing any risk. The action helper could also live beside `icon` in the outer class. Keeping it inside the adapter makes it clear it belongs to the failed-message row.

Order matters in the record button handler. The listener must receive the new value, so `setRecording(!recording)` has to run before `listener.onRecordingToggled(recording)`. Inside the anonymous click listener, `recording` still resolves to the outer field. After `setRecording` assigns it, the call reads the updated value, just as the inline assignment did. Take an example where `recording` is false and the user taps. Today the code sets it to true, paints `shape_dot_danger` and calls `onRecordingToggled(true)`. With the helper, `setRecording(true)` sets the field and the background, and then `onRecordingToggled(true)` is called. The result is the same.

For `onRecordingEnded`, take the state after a take hits its limit, with `recording` true and the dot shown. Both the old and new code leave `recording` false and the background at 0, so the next tap starts a new take with `onRecordingToggled(true)`. For the menu, `showModeSelector` still calls `expand()` first, so when the panel was collapsed `onPanelStateChanged(EXPANDED)` fires before the menu appears, exactly as before. The more button keeps its gate: it opens only when `menuShown` is false and the listener is null or `isBackEnabled()` returns true.

For the failed-message row, the helper's TextView comes from `text(label, 36, colorRes)`, gets the same padding, and gets the given click listener. Resend keeps `R.string.label_send_again` with `R.color.dw_primary`. Delete keeps `R.string.confirm_delete` with `R.color.dw_danger`. Both are still added to the horizontal `actions` layout in that order, and then `scaler.scaleView(row)` scales the whole row as before. The anonymous listeners still capture the final `chat` from `getView`, so each row forwards its own message.

Nothing public changes. `onRecordingEnded`, `showModeSelector`, `closeMenu` and `handleBackPressed` keep their signatures and behaviour. The new methods are private, and no new import is needed. The GroupMapFragment screens that call `closeMenu`, `handleBackPressed`, `isInputOpen` and the expand and collapse family see the same results. So do the listeners that override `onAudioPlaybackChanged` or `isCollapsible`.

A test should check several things. Tapping the record button twice reports true and then false to the listener, and the background follows. Calling `onRecordingEnded` while recording clears the background, and the next tap reports true. `showModeSelector` leaves `isChatMode()` false and the menu visible. For a FAIL chat, the row's first action calls `onPinCreated` and the second calls `onDeleteRequested` with that same chat.

@@ -346,8 +346,7 @@
                 if (menuShown) {
                     closeMenu();
                 } else if (listener == null || listener.isBackEnabled()) {
-                    menuShown = true;
-                    menu.setVisibility(VISIBLE);
+                    openMenu();
                 }
             }
         });
@@ -361,8 +360,7 @@
         recordButton = icon(R.drawable.ic_gen_audio_file_normal, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recording = !recording;
-                recordButton.setBackgroundResource(recording ? R.drawable.shape_dot_danger : 0);
+                setRecording(!recording);
                 if (listener != null) listener.onRecordingToggled(recording);
             }
         });
@@ -490,8 +488,15 @@
      * off, and its next tap starts a new take.
      */
     public void onRecordingEnded() {
-        recording = false;
-        recordButton.setBackgroundResource(0);
+        setRecording(false);
+    }
+
+    /**
+     * The record button's state: the flag and its red dot always change together.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        recordButton.setBackgroundResource(recording ? R.drawable.shape_dot_danger : 0);
     }
 
     public void setNewMsgIndicator(boolean shown) {
@@ -524,6 +529,13 @@
      */
     public void showModeSelector() {
         expand();
+        openMenu();
+    }
+
+    /**
+     * Shows the "+" menu; the counterpart of closeMenu.
+     */
+    private void openMenu() {
         menuShown = true;
         menu.setVisibility(VISIBLE);
     }
@@ -803,28 +815,34 @@
             } else if (chat.getSendResult() == ChatSendResult.FAIL) {
                 LinearLayout actions = new LinearLayout(context);
                 actions.setOrientation(HORIZONTAL);
-                TextView resend = text(context.getString(R.string.label_send_again), 36, R.color.dw_primary);
-                resend.setPadding(0, 10, 40, 10);
-                resend.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onPinCreated(chat);
-                    }
-                });
-                actions.addView(resend);
-                TextView delete = text(context.getString(R.string.confirm_delete), 36, R.color.dw_danger);
-                delete.setPadding(0, 10, 40, 10);
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onDeleteRequested(chat);
-                    }
-                });
-                actions.addView(delete);
+                actions.addView(action(context.getString(R.string.label_send_again), R.color.dw_primary,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) listener.onPinCreated(chat);
+                            }
+                        }));
+                actions.addView(action(context.getString(R.string.confirm_delete), R.color.dw_danger,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) listener.onDeleteRequested(chat);
+                            }
+                        }));
                 row.addView(actions);
             }
             if (scaler != null) scaler.scaleView(row);
             return row;
         }
+
+        /**
+         * One of the actions under a failed message, in the given colour.
+         */
+        private TextView action(String label, int colorRes, OnClickListener click) {
+            TextView view = text(label, 36, colorRes);
+            view.setPadding(0, 10, 40, 10);
+            view.setOnClickListener(click);
+            return view;
+        }
     }
 }
